With the clipboard text converter switched on, the check whether the system clipboard still holds the app's own copy answers no right after a copy. Restoring the cached copy text also puts it on the clipboard unconverted, so a later paste misreads it. Both should respect the converter, so the app recognises its own copy and restored text pastes correctly. Nothing should change when the converter is off.

The cached text and the clipboard text are not in the same form when the converter option is on. As I understand the copy path, the cache receives the original text and the clipboard receives the result of convertForCopy, while paste runs the clipboard text through convertForPaste before using it. The two methods here ignore that. isSameAsOfficeClip takes the raw clipboard string and compares it directly with the cached bytes, and restoreClipText hands the cached original to setClipText as it stands.

Take a converter that, purely for illustration, turns "abc" into "#abc" on copy and strips the mark on paste. After copying "abc", the cache holds "abc" and the clipboard holds "#abc". Today isSameAsOfficeClip compares "#abc" with "abc" and returns false, although nothing else has touched the clipboard. With the clipboard side converted back first, it compares "abc" with "abc" and returns true. For restoreClipText, the clipboard today receives "abc", which paste then probably passes through convertForPaste although it was never converted. After the change it receives "#abc", the same form a copy leaves there.

For the comparison I convert the clipboard text back instead of converting the cached text forward. Converting forward only works if convertForCopy gives the same output every time for the same input, and nothing here promises that. Converting back needs only the round trip, which paste already has to rely on. For the restore, I convert in restoreClipText and not in setClipText. DocViewFunction also passes setClipText its own text and a path, and converting there would change what those callers put on the clipboard.

The converter might return null, so the final comparison checks strSystem before calling compareTo. When no text is cached, the method still returns false, and it now does so before the converter is called, since there is nothing to compare. The messages for the raw clipboard text and the cached text stay, and the raw one is still written before any conversion. With the option off, neither new branch runs: the comparison sees the same two strings as today and the restore passes the cached text through untouched. One answer can go the other way with the option on: if another app puts a plain "abc" on the clipboard while "abc" is cached, today's check says true, whereas the new one depends on what convertForPaste makes of that plain text. That is the right question to ask, because it is the text a paste would work with.

A test should use a converter whose two directions visibly differ. It should pin down that the check is true with "#abc" on the clipboard and "abc" cached, and false when the clipboard holds another converted text or the cache has none. It should also confirm that a restore leaves "#abc" on the clipboard and that the check is true straight afterwards. The same cases with the option off should keep comparing and restoring plain "abc".

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Requires an exact match between the cached text and the clipboard text; returns false when
+     * Requires an exact match between the cached text and the clipboard text, which is converted
+     * back first when the text converter is on; returns false when
      * there is no manager, no clipboard text, or no cached text. The cache is read before the
      * clipboard checks.
      */
@@ -189,11 +190,20 @@
         String strSystem = clipboardManager.getText().toString();
         AppLog.logError(logTag, "isEqualToOfficeClipboard strSystem = " + strSystem);
 
-        if (bitext != null) {
-            AppLog.logError(logTag, "isEqualToOfficeClipboard btext = " + new String(bitext));
-        }
-
-        return bitext != null && strSystem.compareTo(new String(bitext)) == 0;
+        if (bitext == null)
+            return false;
+
+        String strText = new String(bitext);
+        AppLog.logError(logTag, "isEqualToOfficeClipboard btext = " + strText);
+
+        // The cache keeps the original text while the clipboard holds the converted one, so the
+        // clipboard side is converted back before comparing, as onPaste does.
+        if (B2BConfig.useClipboardTextConverter()) {
+            strSystem = SdkSettingsHolder.getInstance()
+                    .getConfig().textConverter.convertForPaste(strSystem);
+        }
+
+        return strSystem != null && strSystem.compareTo(strText) == 0;
     }
 
     /**
@@ -361,7 +371,8 @@
     }
 
     /**
-     * Puts the cached copy text back on the clipboard; does nothing when no text is cached.
+     * Puts the cached copy text back on the clipboard, converted as onCopy does when the text
+     * converter is on; does nothing when no text is cached.
      */
     public void restoreClipText()
     {
@@ -371,6 +382,12 @@
         cache.clear();
         if (bitext != null) {
             String strImsi = new String(bitext);
+            // The cache holds the original text, but onPaste expects converted text on the
+            // clipboard.
+            if (B2BConfig.useClipboardTextConverter()) {
+                strImsi = SdkSettingsHolder.getInstance()
+                        .getConfig().textConverter.convertForCopy(strImsi);
+            }
             setClipText(strImsi);
         }
     }
